The POD posting tests cover one case each for photo uploads, queued image XML and reply parsing, and several outcomes go unchecked. Nothing pins down that a POD with a single photo flags that photo as the last upload, or that a POD with no photos is posted without any file upload. Nothing checks that each run makes exactly one POD request and no extra image posts. Nothing checks that a reply with a pod_id but no job_id is rejected. These cases should be covered so that regressions in counting or ordering show up.

The first test exercises the main postPod path with four podImages entries. Two of them have real files, one has a zero-byte file and one has no file. It then checks the POD XML and the two auto_post_files uploads. The isLastUploadForPod assertion is written as n == files + 2, which is tied to exactly two uploads. With more than one upload, a photo with that flag could come out right by accident, whether the code compares a running index to a count or simply marks the final element. The single-photo case is where an off-by-one in that flag would show, and no test has it.

The opposite end is missing as well. If a job has no photos, postPod should send the POD and stop. One signal the first test gives about the photo stage is last("auto_post_files") reaching files + 2. Nothing asserts that the file endpoint stays untouched when the image map is empty. Nothing asserts that dataPostServiceComplete then reports 1 rather than 3.

Both tests check that the expected request numbers exist, but only for auto_post_files does either check that nothing beyond them was sent. The first test reads autopostpodsv2 at pods + 1 and never asserts that last("autopostpodsv2") equals pods + 1. A second, duplicate POD post would go unnoticed. The same holds for the autopostimages requests in the queued-rows test: images + 1 and images + 2 are read, but a third post of the same image XML would not fail anything. Pinning the highest request number after the call closes that gap. The fixture already exposes last(endpoint), and the tests use it for exactly this kind of bookkeeping.

The reply test states its own rule in a comment. A reply counts as valid with a job_id and a non-empty pod_id. Every invalid input it tries, however, has a job_id or is an error root. A reply that carries a pod_id but no job_id is the remaining half of that rule, and it is untested. I will add it as a separate assertion. I will not put it into the loop, because the loop also asserts getPodId() returns null. That holds for the empty and self-closing pod_id cases, but a reply with a real pod_id text could well keep that text even when invalid. Validity is the part of the rule the comment promises, so that is what I pin.

To write two more postPod tests without copying the inline StringBuilder loop twice, I will lift it into a private static helper that takes the job id and the number of entries. The output for ("J100", 4) has to stay exactly what the inline loop produced. The loop shape is the same. The only difference is that the referenceId value is appended from the argument instead of being hard-coded as J100 in the literal. Entry p1 still becomes {"photoId":"p1","type":"pod","referenceId":"J100","timestamp":1700000001}, and the whole map is still wrapped in braces with commas between entries.

For a count of zero the loop never runs, and the helper returns "{}". That is the natural input for a job with no photos. It is better than leaving the podImages key unset, which may take a different branch with its own logging. The first test already treats the "Could not find key in podImages" line as something to avoid. An empty object keeps the no-photo test about the empty map and nothing else.

The timestamp trick of appending the index to 170000000 only yields ten-digit values for indices one to nine. The helper's comment keeps the existing example, and no test asks for more than four entries.

The per-upload loop in the first test also moves into a helper. It takes the photo folder, the first request number, the number of uploads and the expected pod id. Inside, the last request number is first + count - 1, and the isLastUploadForPod check becomes n == lastFile. For the first test with first = files + 1 and count = 2, lastFile is files + 2. The assertions are therefore identical to today's: podId string equality, the flag true only on the second upload, the kept bytes equal to JPEG, and the local file gone. For the single-photo test with count = 1, lastFile equals first, so the one upload must carry isLastUploadForPod true. The helper declares throws Exception, because it reads files and parses JSON just as the test bodies did. The explanatory comments from the loop move with it.

The single-photo test writes p1.jpg, stores podImages("J200", 1) and posts {"job_id":"J200"}. It then expects the promise resolved for its own callback id. It expects the POD XML at pods + 1 to be exactly <thepodfather><pods><pod><job_id>J200</job_id></pod></pods></thepodfather>, and auto_post_files to advance by exactly one. The upload must carry pod id pods + 1 and the last-upload flag, and dataPostServiceComplete(2, 0) must fire. It also asserts that the three queue tables are empty afterwards, mirroring the first test's cleanup check.

The no-photo test stores podImages("J300", 0) and posts {"job_id":"J300"}. It expects the resolve and one POD request at pods + 1 with the matching XML. It expects last("auto_post_files") still equal to its value before the call, dataPostServiceComplete(1, 0) and the empty queues. Under the present code there is no such case at all. If postPod ever started uploading a phantom file or counting the photo stage as a post for an empty map, this test would catch it.

In the first test, the extra assertion that last("autopostpodsv2") equals podId sits right after podId is computed. It states outright what the existing comment already assumes, namely that the POD request is the only one made. In the queued-rows test, I add the two equivalent assertions, pods + 1 for the POD endpoint and images + 2 for the image endpoint, next to the storage check. That way the request counts and the cleanup are read together, and the reported total of 3 matches what the server actually received.

The file's opening comment refers to "the third test" for the direct AutoPostPodsResponse parsing. With two new tests placed after the first one, the parsing test becomes the fifth. I will reword that sentence to describe it as the last test, so the comment stays true and does not need renumbering again.

No check is loosened anywhere. Every assertion from the old loop runs unchanged through the helper, and the inline podImages JSON for J100 is byte-for-byte the same. No new imports are needed, because JSONArray, File, Files and the fixture statics are already imported. All calls go through the same fixture methods the file already uses, with the same arguments in the same forms.

@@ -2,7 +2,7 @@
  * Checks postPod and the data post service. A POD is posted as XML to autopostpodsv2, the reply's
  * pod id is attached to each photo upload, and after success the queued rows and local photo files
  * are removed. Before each call the test reads last(endpoint), so new requests are expected at the
- * following numbers. The third test parses AutoPostPodsResponse directly to show which replies
+ * following numbers. The last test parses AutoPostPodsResponse directly to show which replies
  * count as valid.
  */
 package com.bravera.bravera.helpers.network;
@@ -52,14 +52,8 @@
         // to upload.
         File empty = new File(photos, "p3.jpg");
         Files.write(empty.toPath(), new byte[0]);
-        // Builds {"p1":{...},...,"p4":{...}} with one entry per photo, each with referenceId J100
-        // and a timestamp of 170000000 followed by its number, for example 1700000001 for p1.
-        StringBuilder images = new StringBuilder("{");
-        for (int i = 1; i <= 4; i++) {
-            images.append(i > 1 ? "," : "").append("\"p").append(i).append("\":{\"photoId\":\"p").append(i)
-                    .append("\",\"type\":\"pod\",\"referenceId\":\"J100\",\"timestamp\":170000000").append(i).append("}");
-        }
-        call(host, "setLocalStorageItemString", "podImages_J100", "storageString", images.append("}").toString());
+        // Four entries p1 to p4, each with referenceId J100.
+        call(host, "setLocalStorageItemString", "podImages_J100", "storageString", podImages("J100", 4));
         // Highest request numbers before the call: the POD is expected at pods + 1 and the photos
         // at files + 1 and files + 2.
         int pods = last("autopostpodsv2");
@@ -72,22 +66,14 @@
         // The test expects the pod id used for the photos to equal the number of the POD request
         // on the test server.
         int podId = pods + 1;
+        // Exactly one POD request is made.
+        assertEquals(podId, last("autopostpodsv2"));
         // The POD JSON fields become elements inside thepodfather/pods/pod, in the order given.
         assertEquals("<thepodfather><pods><pod><job_id>J100</job_id><signed_by>A. Customer</signed_by></pod></pods></thepodfather>",
                 read("autopostpodsv2", podId + ".xml"));
         assertEquals(files + 2, last("auto_post_files"));
-        // Each photo's metadata must carry the new pod id, and only the second upload is flagged
-        // isLastUploadForPod.
-        for (int n = files + 1; n <= files + 2; n++) {
-            JSONArray metadata = new JSONArray(read("auto_post_files", n + ".json"));
-            String photoId = metadata.getJSONObject(0).getString("id");
-            assertEquals(String.valueOf(podId), metadata.getJSONObject(0).getJSONObject("podCompletionFileData").getString("podId"));
-            assertEquals(n == files + 2, metadata.getJSONObject(0).getJSONObject("podCompletionFileData").getBoolean("isLastUploadForPod"));
-            // The server keeps each uploaded file in a folder named by its request number; its
-            // bytes must equal JPEG, and the local copy must be gone.
-            assertArrayEquals(JPEG, Files.readAllBytes(new File(kept("auto_post_files"), n + "/" + photoId + ".jpg").toPath()));
-            assertFalse(new File(photos, photoId + ".jpg").exists());
-        }
+        // Only the second of the two uploads is flagged isLastUploadForPod.
+        assertPhotoUploads(photos, files + 1, 2, podId);
         // The zero-byte file is not uploaded and stays on disk.
         assertTrue(empty.exists());
         // The photo that has no file must not produce this podImages lookup log line.
@@ -98,6 +84,56 @@
         assertEquals(0, storage.countData("podData") + storage.countData("pendingPodImage") + storage.countData("completePodImage"));
         // After posting, the podImages entry for the job is left as an empty string.
         assertEquals("", Utilities.getStorageString("podImages_J100"));
+    }
+
+    @Test
+    public void postPodFlagsASinglePhotoAsTheLastUploadForItsPod() throws Exception {
+        Host host = start();
+        login(host);
+        File photos = new File(Utilities.getStorageString("podPhotosPath"));
+        Files.write(new File(photos, "p1.jpg").toPath(), JPEG);
+        call(host, "setLocalStorageItemString", "podImages_J200", "storageString", podImages("J200", 1));
+        int pods = last("autopostpodsv2");
+        int files = last("auto_post_files");
+
+        call(host, "postPod", "cb-single", "{\"job_id\":\"J200\"}");
+        host.settle();
+
+        assertTrue(pageGot("_resolveOrRejectPromise(\"cb-single\",\"resolve\""));
+        assertEquals(pods + 1, last("autopostpodsv2"));
+        assertEquals("<thepodfather><pods><pod><job_id>J200</job_id></pod></pods></thepodfather>",
+                read("autopostpodsv2", (pods + 1) + ".xml"));
+        assertEquals(files + 1, last("auto_post_files"));
+        // With only one photo, that photo is also the last upload for the pod.
+        assertPhotoUploads(photos, files + 1, 1, pods + 1);
+        // The count 2 matches the POD plus its one photo.
+        assertTrue(pageGot("PFCallbacks.dataPostServiceComplete(2, 0)"));
+        LocalStorage storage = new LocalStorage();
+        assertEquals(0, storage.countData("podData") + storage.countData("pendingPodImage") + storage.countData("completePodImage"));
+    }
+
+    @Test
+    public void postPodWithNoPhotosSendsOnlyThePod() throws Exception {
+        Host host = start();
+        login(host);
+        // An empty podImages object means the job has no photos to upload.
+        call(host, "setLocalStorageItemString", "podImages_J300", "storageString", podImages("J300", 0));
+        int pods = last("autopostpodsv2");
+        int files = last("auto_post_files");
+
+        call(host, "postPod", "cb-nophotos", "{\"job_id\":\"J300\"}");
+        host.settle();
+
+        assertTrue(pageGot("_resolveOrRejectPromise(\"cb-nophotos\",\"resolve\""));
+        assertEquals(pods + 1, last("autopostpodsv2"));
+        assertEquals("<thepodfather><pods><pod><job_id>J300</job_id></pod></pods></thepodfather>",
+                read("autopostpodsv2", (pods + 1) + ".xml"));
+        // No photo upload is requested at all.
+        assertEquals(files, last("auto_post_files"));
+        // The count 1 is the POD alone.
+        assertTrue(pageGot("PFCallbacks.dataPostServiceComplete(1, 0)"));
+        LocalStorage storage = new LocalStorage();
+        assertEquals(0, storage.countData("podData") + storage.countData("pendingPodImage") + storage.countData("completePodImage"));
     }
 
     @Test
@@ -128,6 +164,9 @@
                 read("autopostimages", (images + 1) + ".xml"));
         assertEquals("<photo><pod_id>" + podId + "</pod_id><filename>b.jpg</filename><last_image>1</last_image></photo>",
                 read("autopostimages", (images + 2) + ".xml"));
+        // One POD request and exactly two image XML requests, with no repeats.
+        assertEquals(pods + 1, last("autopostpodsv2"));
+        assertEquals(images + 2, last("autopostimages"));
         LocalStorage storage = new LocalStorage();
         assertEquals(0, storage.countData("podData") + storage.countData("pendingPodImageXml") + storage.countData("completePodImageXml"));
         // The count 3 matches the POD plus its two image XML posts.
@@ -152,5 +191,43 @@
             assertFalse(invalid, reply.isResponseDataValid());
             assertNull(invalid, reply.getPodId());
         }
+
+        // A pod_id alone is not enough: without a job_id the reply is still invalid.
+        reply = new AutoPostPodsResponse();
+        reply.parseXml("<autopostpods><pod_id>12</pod_id></autopostpods>");
+        assertFalse(reply.isResponseDataValid());
+    }
+
+    /**
+     * Builds {"p1":{...},...} with one entry per photo, each with the given referenceId and a
+     * timestamp of 170000000 followed by its number, for example 1700000001 for p1. A count of
+     * zero gives an empty object.
+     */
+    private static String podImages(String jobId, int count) {
+        StringBuilder images = new StringBuilder("{");
+        for (int i = 1; i <= count; i++) {
+            images.append(i > 1 ? "," : "").append("\"p").append(i).append("\":{\"photoId\":\"p").append(i)
+                    .append("\",\"type\":\"pod\",\"referenceId\":\"").append(jobId)
+                    .append("\",\"timestamp\":170000000").append(i).append("}");
+        }
+        return images.append("}").toString();
+    }
+
+    /**
+     * Checks count photo uploads starting at request number first: each one's metadata must carry
+     * the pod id, and only the last of them is flagged isLastUploadForPod.
+     */
+    private static void assertPhotoUploads(File photos, int first, int count, int podId) throws Exception {
+        int lastFile = first + count - 1;
+        for (int n = first; n <= lastFile; n++) {
+            JSONArray metadata = new JSONArray(read("auto_post_files", n + ".json"));
+            String photoId = metadata.getJSONObject(0).getString("id");
+            assertEquals(String.valueOf(podId), metadata.getJSONObject(0).getJSONObject("podCompletionFileData").getString("podId"));
+            assertEquals(n == lastFile, metadata.getJSONObject(0).getJSONObject("podCompletionFileData").getBoolean("isLastUploadForPod"));
+            // The server keeps each uploaded file in a folder named by its request number; its
+            // bytes must equal JPEG, and the local copy must be gone.
+            assertArrayEquals(JPEG, Files.readAllBytes(new File(kept("auto_post_files"), n + "/" + photoId + ".jpg").toPath()));
+            assertFalse(new File(photos, photoId + ".jpg").exists());
+        }
     }
 }
